The queued jobs page repeats itself in ways that make the delete and link logic harder to follow and easy to get out of step. The unauthorized error text is built three separate times, and single-job deletion checks permission in two near-identical blocks that each emit the same error. The project location for a job is also rebuilt in four places from the same two fields. This should be consolidated so each piece is written once. What users see, which jobs can be deleted and where the links lead must stay exactly as they are.

Three paths in this form report the same unauthorized error. `deleteJob` reports it when `isDeleteAllowed(selectedJob)` fails. It reports it again, in a second block, when the user lacks JOBS_MANAGEALLJOBS and the run user does not match the current user ignoring case. `deleteJobs` reports it when filtering leaves no job. Each site builds the message the same way, calling `UIUtilities.addError` on `CommonAdminMessages.getUIString("error.unauthorized", ...)` with the current language. The second block in `deleteJob` also has its own odd indentation and a stray blank line. Nothing about that block differs from the first except its condition.

The second duplication is the project location. `goToProject` and `goToFolder` both write `new ProjectLocation(selectedJob.getProjectLocation(), selectedJob.getDomain())`. `isEditProjectAllowed` and `isViewProjectFolderAllowed` each build the same object from `job`. If the way a job maps to a location ever changed, four places would need the same fix. The class comment already says that permission tests take the domain and location from the job itself, so one place that does this mapping fits the form's stated contract.

I plan two small private helpers. One adds the unauthorized error. The other turns a `QueuedJobVO` into a `ProjectLocation`. `deleteJob` then folds its two checks into one condition joined by `||`, with a single error and a single `return null`. I am keeping the two checks in the same order. `isDeleteAllowed` runs first, so a null `selectedJob` still makes it return false, and the short-circuit never reaches `selectedJob.getRunUser()`. That matches today's behaviour, where the first block returns before the second runs. The doc comment saying `selectedJob` must be set for the second check stays true.

I could instead move the run-user test into `isDeleteAllowed` itself. That would change what the view sees through `isDeleteAllowed`, `isSeparatorRendered` and `isMoreActionsRendered`. It would also make `deleteJobs` start dropping other users' jobs, which its doc comment says explicitly does not happen. That is a behaviour change, not a simplification, so the run-user check stays local to `deleteJob`.

In `deleteJobs`, the `else` branch currently adds the error and returns null, and then the method returns null anyway after the if/else. With the helper, the `else` only adds the error and falls through to the shared `return null`. The result and the side effects are identical. The delete branch still calls `AdminClientJobActions.deleteJobs(filteredJobs)` and clears `dataModel` only when something remains.

Take the case where the user has JOBS_MANAGE in the job's domain, lacks JOBS_MANAGEALLJOBS, has the name "alice", and the job's run user is "ALICE". Today the first block passes, the second compares ignoring case, finds a match, and the job is deleted. With the combined condition, `!isDeleteAllowed` is false, the inner `equalsIgnoreCase` is true, the whole expression is false, and the job is deleted. If the run user is "bob" instead, both versions add exactly one unauthorized error, return null and leave `dataModel` untouched.

For the location helper, `goToProject` and `goToFolder` keep their true and false flags and still pass `this`. The location they get is built from the same two getters as today. In the two permission methods, the `job != null` guards stay where they are, so the helper is only called with a non-null job. In the navigation methods it is called with `selectedJob`, just as the inline constructor was, so a missing selection fails the same way it always did.

Nothing outside the form changes. The two constructors, every public getter and action method, and `getNavigationRule` keep their signatures. `ListJobQueuesForm` still constructs the form with a queue id and "listJobQueues".

A test should pin down several cases for `deleteJob`. These are: a null selection, a job outside the user's JOBS_MANAGE domains, a run user that differs in case only, and a different run user. Each must produce either one error or one deletion. For `deleteJobs`, a test should cover one allowed and one disallowed job, where only the allowed one is deleted and no error is shown, and all disallowed, where a single error appears. A test should also confirm that both links receive a location built from the job's location and domain.

@@ -112,18 +112,11 @@
 	 * check.
 	 */
 	public String deleteJob() {
-		if (!this.isDeleteAllowed(selectedJob)) {
-			UIUtilities.addError(CommonAdminMessages.getUIString(
-					"error.unauthorized", AdminClientUIUtilities.getCurrentLanguage()));
+		if (!this.isDeleteAllowed(selectedJob)
+				|| (!AdminClientUIUtilities.doesUserHaveAction(IAMAction.JOBS_MANAGEALLJOBS) 
+						&& !selectedJob.getRunUser().equalsIgnoreCase(AdminClientUIUtilities.getCurrentUser()))) {
+			addUnauthorizedError();
 			return null;
-		}		
-		
-		if (!AdminClientUIUtilities.doesUserHaveAction(IAMAction.JOBS_MANAGEALLJOBS) 
-				&& !selectedJob.getRunUser().equalsIgnoreCase(AdminClientUIUtilities.getCurrentUser())) {
-
-				UIUtilities.addError(CommonAdminMessages.getUIString(
-						"error.unauthorized", AdminClientUIUtilities.getCurrentLanguage()));
-				return null;
 		}
 		
 		AdminClientJobActions.deleteJob(selectedJob);
@@ -147,9 +140,7 @@
 			dataModel = null;
 		}
 		else {
-			UIUtilities.addError(CommonAdminMessages.getUIString(
-					"error.unauthorized", AdminClientUIUtilities.getCurrentLanguage()));
-			return null;
+			addUnauthorizedError();
 		}
 		
 		return null;
@@ -158,13 +149,23 @@
 	public String goToProject() {
 		// The true flag opens the project itself, while goToFolder passes false for its folder;
 		// both pass this form along.
-		return ProjectUIUtilities.linkToProjects(true,
-				new ProjectLocation(selectedJob.getProjectLocation(), selectedJob.getDomain()), this);
+		return ProjectUIUtilities.linkToProjects(true, getProjectLocation(selectedJob), this);
 	}
 	
 	public String goToFolder() {
-		return ProjectUIUtilities.linkToProjects(false,
-				new ProjectLocation(selectedJob.getProjectLocation(), selectedJob.getDomain()), this);
+		return ProjectUIUtilities.linkToProjects(false, getProjectLocation(selectedJob), this);
+	}
+	
+	/**
+	 * Builds the project location of a job from its stored location and its domain.
+	 */
+	private ProjectLocation getProjectLocation(QueuedJobVO job) {
+		return new ProjectLocation(job.getProjectLocation(), job.getDomain());
+	}
+	
+	private void addUnauthorizedError() {
+		UIUtilities.addError(CommonAdminMessages.getUIString(
+				"error.unauthorized", AdminClientUIUtilities.getCurrentLanguage()));
 	}
 	
 	/**
@@ -214,7 +215,7 @@
 	 */
 	public boolean isEditProjectAllowed(QueuedJobVO job) {
 		if (job != null) {
-			ProjectLocation projectLocation = new ProjectLocation(job.getProjectLocation(), job.getDomain());
+			ProjectLocation projectLocation = getProjectLocation(job);
 			return AdminClientUIUtilities.doesUserHaveProjectAction(IAMAction.PROJECTS_EDIT, 
 					projectLocation.getFolder(), job.getDomain(), projectLocation.getName()) &&
 					AdminClientUIUtilities.doesUserHaveActionInDomain(IAMAction.PROJECTCATEGORIES_MANAGE, job.getDomain());
@@ -225,7 +226,7 @@
 	
 	public boolean isViewProjectFolderAllowed(QueuedJobVO job) {
 		if (job != null) {
-			ProjectLocation projectLocation = new ProjectLocation(job.getProjectLocation(), job.getDomain());
+			ProjectLocation projectLocation = getProjectLocation(job);
 			return AdminClientUIUtilities.isCategoryAccessAllowed(projectLocation.getFolder(), job.getDomain()) &&
 					AdminClientUIUtilities.doesUserHaveActionInDomain(IAMAction.PROJECTCATEGORIES_LIST, job.getDomain());
 		} else {
